When the server answers a camera call successfully but with unusable data, only a zero stream token is reported as a failure. A blank background address goes to the image loader, a zero-length recording counts as a success, and a response that cannot be parsed throws inside the callback. The screen then waits, plays nothing or crashes.

In all these cases, for the camera list, background, stream token, recordings and recording download, the caller's onError should get null JSON and the existing "data is abnormal" message. Empty camera or recording lists must remain successes.

CameraApiStickPresenter sits between the camera model and the screens. Its main job is to turn a raw response into a list of entities, a bitmap, a token string or a byte array. Each call offers two outcomes, onSuccess and onError, and a caller can only behave well if one of them runs with something meaningful. At present that holds when the request itself fails, because the model's error goes to onError. It does not hold reliably when the request succeeds and the content is bad.

The one call that handles this today is getStreamTokenByCameraId. It reads "stream_token" as an integer, and if the value is zero it calls onError with null JSON and the localized text from R.string.data_is_abnormal_Please_try_again_later. That is the right idea, and it already fixes the form such a failure should take. The other calls that convert a response have no counterpart to it, so the same kind of bad answer has a different effect depending on which method was called.

The background call shows the gap most clearly. It reads "background_url" and passes the result straight to GlideUtils.loadBitmap, and onSuccess runs only from the bitmap callback. For a response such as {"background_url":""}, the present lines ask the loader for an empty address. No bitmap can come from that, so the callback probably never runs, and onError is not called either. The caller has no way to tell this from a slow download. With the new lines the blank string is rejected before the loader is involved, and onError receives null and the localized message.

The recording download has the opposite fault. getRecordBinaryByRecordId forwards whatever byte array it is given, so an array of size 0 reaches onSuccess as if it were a recording. The caller then probably writes or plays an empty file, and the failure surfaces later, in a place that knows nothing about the request. With the new lines an array of size 0 goes to onError, while an array of size 1 or more is handed over as it is now. I check only for emptiness, because deciding whether the bytes are a valid video is not this class's job.

The third gap concerns parsing. The camera list, the background, the token and the recordings all call CJSONStick inside the success callback with nothing around it. If the content has an unexpected shape, for example text where "stream_token" should be a number, the helper may throw, and the exception leaves through the model's callback. I still have to check how CJSONStick reacts to each malformed case. The presenter should not depend on the answer, because a conversion that fails in any way means the same thing to the caller.

I therefore want a single private function that runs a conversion and then chooses between the two callbacks. It takes onSuccess, onError and a lambda that returns the converted value or null. A null result or an exception leads to onError, and anything else leads to onSuccess. The message lookup that the token call has today moves into that function, so the text and the null JSON argument are the same everywhere. Repeating the token call's if and else in five methods would also work, but it would leave five copies to keep in step, and the parsing would need a try block in each of them.

The scope of the try block matters. Only the conversion runs inside it, and onSuccess is called after it has ended. If onSuccess were inside, a bug in a screen's own callback would be swallowed and then reported as bad server data, and the caller would see both callbacks start for one request. With the narrow scope, an exception from the caller's code still propagates as it does now.

I catch RuntimeException and not one specific parser exception. The conversion goes through CJSONStick, and the exceptions it lets through may come from the JSON library, from number conversion or from a null check. Naming one of them would make the guarantee depend on that helper's internals. The breadth is acceptable because the guarded code is only a few calls that read fields from a response. It makes no request and changes no state.

Empty lists need care, because they look similar to the empty recording but mean something else. A room without cameras and a date range without recordings are normal answers, and a screen should be able to show an empty state for them. So I do not test the lists for emptiness. A list of size 0 goes to onSuccess under the present lines and under the new ones. Only a null list or a failed conversion counts as unusable.

The dialog needs no new handling. The token, recordings and download calls wrap their success callback in onLoadingOnSuccessProxy, and the comment in the token call says that the proxy has hidden the dialog by the time the block runs. The conversion therefore passes the caller's plain onError, just as the token call does now, and does not go through onLoadingOnErrorProxy a second time. The camera list and background calls show no dialog, so the plain onError is also correct there.

The token call keeps its current results. For {"stream_token":0} the caller gets onError with null and the localized message, as before. For {"stream_token":42} it gets onSuccess with the string "42", as before. The only difference is that an exception while the token is read now ends in onError too.

One background case stays open. If the address is present but the picture cannot be loaded, the bitmap callback is the only signal passed to GlideUtils.loadBitmap, so there is nothing here from which to call onError. Closing that gap would probably need a change in GlideUtils itself. I would rather state the limit in the documentation of the method than let readers assume that every background failure is reported.

For callers, the signatures stay the same, and a presenter is still created as CameraApiStickPresenter(view) where the interface's file does so. What callers can notice is that onError now runs in situations where they previously got silence, an empty array or an exception. A screen that shows the error text for the background call will now show it for a camera with a blank address. I think that is acceptable, since the caller can choose to ignore the message, whereas it cannot react to a callback that never comes. The comment at the top of the file also has to describe this rule.

Tests should use a fake model that answers with prepared content and count both callbacks. A blank "background_url" must give exactly one onError and no onSuccess, and so must a zero-length array and a "stream_token" of 0, each with null JSON. An empty "records" array must give one onSuccess with an empty list, and a token of 42 must give "42". One more test should throw from onSuccess and check that onError is not called, because that pins down the narrow scope of the try block.

@@ -3,7 +3,8 @@
  * into entities, bitmaps, tokens or bytes before handing them to the caller. Most calls show the
  * view's dialog first and wrap both callbacks with the base proxies, so the dialog is hidden on
  * either outcome. The camera list and background calls show no dialog and pass onError straight
- * through.
+ * through. A response that cannot be turned into a usable result goes to onError with null JSON and
+ * a localized message. An empty list is a usable result, but empty recording bytes are not.
  */
 package com.melranor.personal.stick.presenter.impl
 
@@ -31,6 +32,28 @@
 		ICameraApiStickModel.getModel(mIview)
 	}
 
+	/**
+	 * Hands the value built by parse to onSuccess. If parse throws or returns null, onError gets
+	 * null JSON and a localized message instead. Only parse is guarded, so an exception thrown by
+	 * onSuccess itself is not reported as bad data.
+	 */
+	private fun <T : Any> deliverParsed(
+		onSuccess: (T) -> Unit,
+		onError: (JSONObject?, String) -> Unit,
+		parse: () -> T?
+	) {
+		val result = try {
+			parse()
+		} catch (e: RuntimeException) {
+			null
+		}
+		if (result != null) {
+			onSuccess.invoke(result)
+		} else {
+			onError(null, AppUtils.getContext().getString(R.string.data_is_abnormal_Please_try_again_later))
+		}
+	}
+
 	override fun getCameraListByRoomsId(
 		roomId: Int,
 		onSuccess: (List<CameraItemEntity>) -> Unit,
@@ -38,33 +61,40 @@
 	) {
 		// Parses the response with the keys "cameras" and "array" into CameraItemEntity objects.
 		mCameraApiStickModel.getCameraListByRoomsId(roomId, {
-			val cameraList = CJSONStick.getArray(
-				it.toJSONString(),
-				"cameras",
-				"array",
-				CameraItemEntity::class.java
-			)
-			onSuccess.invoke(cameraList);
+			deliverParsed(onSuccess, onError) {
+				CJSONStick.getArray(
+					it.toJSONString(),
+					"cameras",
+					"array",
+					CameraItemEntity::class.java
+				)
+			}
 		}, onError)
 	}
 
+	/**
+	 * A blank background address goes to onError. A picture that fails to load is not reported,
+	 * because only the bitmap callback is available here.
+	 */
 	override fun getCameraBgCameraId(
 		cameraId: Int,
 		onSuccess: (Bitmap) -> Unit,
 		onError: (JSONObject?, String) -> Unit
 	) {
 		mCameraApiStickModel.getCameraBgByCameraId(cameraId, {
-			val bgUrl = CJSONStick.getResult(
-				it.toJSONString(),
-				"background_url"
-			)
-			// onSuccess runs only from the Glide bitmap callback and the uri is ignored, while a
-			// model error goes straight to onError.
-			GlideUtils.loadBitmap(
-				BaseApp.getBaseApp(),
-				bgUrl, { bitmap, uri ->
-					onSuccess.invoke(bitmap)
-				}, "")
+			deliverParsed({ bgUrl: String ->
+				// onSuccess runs only from the Glide bitmap callback and the uri is ignored.
+				GlideUtils.loadBitmap(
+					BaseApp.getBaseApp(),
+					bgUrl, { bitmap, uri ->
+						onSuccess.invoke(bitmap)
+					}, "")
+			}, onError) {
+				CJSONStick.getResult(
+					it.toJSONString(),
+					"background_url"
+				)?.takeIf { url -> url.isNotBlank() }
+			}
 		}, onError)
 
 	}
@@ -77,13 +107,11 @@
 	) {
 		mIview?.showDialog()
 		mCameraApiStickModel.getStreamTokenByCameraId(camerasId, onLoadingOnSuccessProxy {
-			val streamToken = CJSONStick.getResultInt(it.toString(), "stream_token")
-			// A zero token counts as a failure and is reported with null JSON and a localized
-			// message. The proxy has already hidden the dialog by this point.
-			if (streamToken != 0) {
-				onSuccess.invoke(streamToken.toString())
-			} else {
-				onError(null, AppUtils.getContext().getString(R.string.data_is_abnormal_Please_try_again_later));
+			// The proxy has already hidden the dialog by this point, so the plain onError is used.
+			deliverParsed(onSuccess, onError) {
+				val streamToken = CJSONStick.getResultInt(it.toString(), "stream_token")
+				// A zero token counts as a failure.
+				if (streamToken != 0) streamToken.toString() else null
 			}
 		}, onLoadingOnErrorProxy(onError));
 	}
@@ -105,6 +133,9 @@
 		)
 	}
 
+	/**
+	 * An empty record list is a success. A response that cannot be parsed goes to onError.
+	 */
 	override fun getRecordingsByCameraId(
 		startDate: Int,
 		endDate: Int,
@@ -121,17 +152,21 @@
 			personId,
 			onLoadingOnSuccessProxy {
 				// Unlike the camera list, records are read with the single key "records".
-				val recordList = CJSONStick.getArray(
-					it.toJSONString(),
-					"records",
-					CameraRecordEntity::class.java
-				)
-				onSuccess.invoke(recordList)
+				deliverParsed(onSuccess, onError) {
+					CJSONStick.getArray(
+						it.toJSONString(),
+						"records",
+						CameraRecordEntity::class.java
+					)
+				}
 			},
 			onLoadingOnErrorProxy(onError)
 		)
 	}
 
+	/**
+	 * A recording without any bytes goes to onError. The content is not checked any further.
+	 */
 	override fun getRecordBinaryByRecordId(
 		cameraId: Int,
 		recordId: Int,
@@ -143,7 +178,9 @@
 			cameraId,
 			recordId,
 			onLoadingOnSuccessProxy { byteArray: ByteArray ->
-				onSuccess.invoke(byteArray)
+				deliverParsed(onSuccess, onError) {
+					byteArray.takeIf { bytes -> bytes.isNotEmpty() }
+				}
 			},
 			onLoadingOnErrorProxy(onError)
 		)
